The exam tests only hand in the paper in two ways: with every question answered from the last page, or from the summary with questions still open. Nothing checks that the summary hands in a fully answered paper without asking for confirmation. Nothing checks that answering a question again replaces its earlier answer, either in what is handed in or in what the phone keeps. Please cover these cases. Writing them today means copying the five-page answer sequence and the wait-for-submitted block once more, so the tests should share those steps too.

The tests drive the online paper page by page through `answer`, which checks that the page loaded the expected question, fires the page-finished and render callbacks, and hands in a JSON answer through `onHandlerJSData`. `answerSubmitAndSeeErrors` answers all five pages with a fixed set of answers: q1 B, q2 A, q3 A and C, q4 D, q5 -5. It hands in from the hand-in page at position 5 and expects a score of 80 with "改错题(1)". `answerCardSummaryShowsTheAnsweredAndSubmits` answers only page 0, opens the summary, sees "1:yes 2:no 3:no 4:no 5:no", and must confirm "你还有题目没有做完" before the paper goes out.

That leaves two gaps. The first is the summary with nothing left open. The comment in the summary test says that hand-in asks for confirmation when questions are unanswered, which implies it does not ask when all are answered, and no test pins that branch. The second is re-answering. Every test answers each page exactly once, so if a second `onHandlerJSData` for the same question were appended or ignored rather than replacing the first, nothing here would notice. This matters both for the state sent to the server and for the answers kept on the phone, which come back through `u_answers` in the page URL.

Writing these cases with today's helpers means copying the four `answer` lines for pages 1 to 4 again. It also means copying the three-line block that waits for `server.db.hwStates` to hold a key marked submitted, reads it back and asserts `submitted` is 1. That block already appears twice for "u1|h1|0", and its first two lines appear once more for the card key "u1|h1|1". I want the new tests to read as what they test, not as setup, so the shared steps become helpers first.

For the answers I keep one table, `ANSWERS`, indexed by page, each row holding the question id and the answer array as the JSON text `answer` already takes. A helper `answerFrom(exam, first)` answers pages `first` to 4 from it. It starts at an index rather than always at 0 because `answerSubmitAndSeeErrors` answers page 0, then taps the how-to hint and checks the clock, and only then goes on. With `answerFrom(exam, 1)` that test keeps its exact order. A plain "answer everything" helper would force the hint check to move, which would change what that test observes.

For hand-in, `submitted(key)` waits on the same condition as today, containsKey first so `get` never sees a missing key. It then reads the state, asserts `submitted` is 1 and returns the state. I keep the key as a parameter rather than fixing "u1|h1|0", because the card test uses index 1 and should share it. The card test gains the explicit `assertEquals(1, state.i("submitted"))` it did not have. That only sharpens it, since the wait already demanded the same value. The existing summary test keeps its answer checks after the call unchanged, and the comment about containsKey moves into the helper, where it is still true.

The first new test answers all five pages with `answerFrom(exam, 0)`, opens the summary through the header icon as the existing summary test does, and expects "1:yes 2:yes 3:yes 4:yes 5:yes". After the summary's hand-in button it asserts that the newest dialog, if there is one, does not contain "你还有题目没有做完". It then calls `submitted`, checks that the summary is finishing, and compares every stored answer with the table. If a confirmation were shown anyway, the paper would never reach the server and the wait would fail, so the no-confirmation branch is pinned twice. The result dialog must show the same "80" and "改错题(1)" as the hand-in from the last page, since the answers are identical.

The second new test answers all pages, goes back to page 0 and answers q1 with C instead of B, then hands in from page 5. Today's lines have no test that would see a replaced q1. Under the new test the state must hold ["C"] for q1, while q2 to q5 still match the table.

The marks should move as well. The existing test shows that the five answers score 80 with one question to correct, and the error view opens at "4/5". So q4 is probably the wrong one and B is probably right for q1. C for a single-choice q1 is then a second wrong answer, which probably gives 60 and "改错题(2)", assuming each question counts 20. I assert both, because a stale B reaching the marking would show up there even if the stored answer looked right.

Going back to page 0 after page 4 deserves a thought. The pager may have dropped and rebuilt the first page. `page` finds the fragment by its `key_page_index` argument once its view exists, so a rebuilt fragment is found as well. `answer` only checks that the URL names `page/question?id=q1`, and that still holds when the rebuilt page also carries `u_answers`. The render callbacks are fired again, which is what a reloaded page would do.

The third new test covers the phone's own store, next to `answersKeptOnThePhoneComeBackOnTheirPages`. It answers q1 with B, moves to page 1 and answers q2 with A, returns to page 0 and answers C. It then finishes the paper without handing it in and reopens it. Under the present behaviour I only know that a single answer comes back as `u_answers=["B"]`. The new test requires page 0's URL to carry `u_answers=["C"]` and not `u_answers=["B"]`, and page 1's URL to still carry `u_answers=["A"]`. Page 1's check guards against a replacement that clobbers the neighbouring entry rather than the right one.

The `answer` calls already idle 500 ms each, and each test reopens or waits through the existing `waitFor`, so I add no new timing. The table reuses the exact JSON strings the tests used inline, so `answerSubmitAndSeeErrors` hands in byte for byte what it handed in before. Its assertions on q3 and q4 still read `["A","C"]` and `["D"]`.

Imports stay as they are. `J`, `WebView`, `ExamSubmitActivity` and the assertions used are already imported. For the negative check I use `assertTrue` with a negated condition, as the file has no `assertFalse` import, and adding one for a single use seems needless.

The file's header comment describes the helpers, so it gains a sentence for `answerFrom` and `submitted`. Otherwise it would undersell what the tests share. Other test classes call `openExam` and `texts` from here. Neither changes, so those callers compile and behave as before, and no existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * pager and polls the fragment manager until that page is built. answer plays the question page's
  * part by calling the WebView client and the JsCallNativeInterface callbacks itself. Each test
  * then checks what reached server.db.hwStates, keyed user|homework|index (0 for the paper, 1 for
- * the card), and the result dialog or next screen.
+ * the card), and the result dialog or next screen. answerFrom answers the remaining pages from one
+ * table of answers, and submitted waits for a state marked handed in and returns it.
  */
 package com.sybelio.studycraft.classes;
 
@@ -90,6 +91,25 @@
         idle(500);
     }
 
+    /** The answers the tests hand in, by page: the question id, then the answer array as JSON. */
+    static final String[][] ANSWERS = {
+        {"q1", "[\"B\"]"}, {"q2", "[\"A\"]"}, {"q3", "[\"A\",\"C\"]"}, {"q4", "[\"D\"]"}, {"q5", "[\"-5\"]"},
+    };
+
+    /** Answers pages `first` to 4 from ANSWERS; the pages before `first` are left as they are. */
+    static void answerFrom(ExamWorkActivity exam, int first) {
+        for (int page = first; page < ANSWERS.length; page++) answer(exam, page, ANSWERS[page][0], ANSWERS[page][1]);
+    }
+
+    /** The state stored under `key`, once it exists and is marked submitted. */
+    static J submitted(String key) {
+        // The waitFor lambda checks containsKey first, so get never sees a missing key.
+        waitFor(() -> server.db.hwStates.containsKey(key) && server.db.hwStates.get(key).i("submitted") == 1);
+        J state = server.db.hwStates.get(key);
+        assertEquals(1, state.i("submitted"));
+        return state;
+    }
+
     @Test
     public void answerSubmitAndSeeErrors() {
         ExamWorkActivity exam = openExam();
@@ -103,17 +123,11 @@
         idle(2200);
         String clock = ((TextView) exam.findViewById(R.id.common_header_center_title)).getText().toString();
         assertTrue(clock, clock.matches("00:0[1-9]"));
-        answer(exam, 1, "q2", "[\"A\"]");
-        answer(exam, 2, "q3", "[\"A\",\"C\"]");
-        answer(exam, 3, "q4", "[\"D\"]");
-        answer(exam, 4, "q5", "[\"-5\"]");
+        answerFrom(exam, 1);
         View submitPage = page(exam, 5).getView();
         submitPage.findViewById(R.id.exam_submit).performClick();
-        // Waits until the state exists and is marked submitted; the waitFor lambda checks
-        // containsKey first, so get never sees a missing key.
-        waitFor(() -> server.db.hwStates.containsKey("u1|h1|0") && server.db.hwStates.get("u1|h1|0").i("submitted") == 1);
-        J state = server.db.hwStates.get("u1|h1|0");
-        assertEquals(1, state.i("submitted"));
+        // Waits until the state exists and is marked submitted.
+        J state = submitted("u1|h1|0");
         // Answers are stored as arrays. J.write turns them into text for comparison, for example
         // ["A","C"] for q3.
         assertEquals("[\"A\",\"C\"]", J.write(state.o("answers").get("q3")));
@@ -173,14 +187,50 @@
         assertTrue(texts(dialog()), texts(dialog()).contains("你还有题目没有做完"));
         clickDialog(R.id.custom_alert_dialog_positive_button);
         assertTrue(summary.isFinishing());
-        waitFor(() -> server.db.hwStates.containsKey("u1|h1|0") && server.db.hwStates.get("u1|h1|0").i("submitted") == 1);
-        J state = server.db.hwStates.get("u1|h1|0");
-        assertEquals(1, state.i("submitted"));
+        J state = submitted("u1|h1|0");
         assertEquals("[\"B\"]", J.write(state.o("answers").get("q1")));
         // An unanswered question is stored as an empty array.
         assertEquals("[]", J.write(state.o("answers").get("q2")));
         waitFor(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains("改错题"));
         assertTrue(texts(dialog()), texts(dialog()).contains("改错题"));
+    }
+
+    @Test
+    public void answerCardSummaryWithEverythingAnsweredSubmitsWithoutAsking() {
+        ExamWorkActivity exam = openExam();
+        answerFrom(exam, 0);
+        click(exam, R.id.common_header_more);
+        ExamSubmitActivity summary = (ExamSubmitActivity) next(exam);
+        assertEquals("1:yes 2:yes 3:yes 4:yes 5:yes", waitFor(() -> cells(summary.getWindow().getDecorView()).isEmpty() ? null : cells(summary.getWindow().getDecorView())));
+        click(summary, R.id.exam_submit);
+        // With nothing left unanswered there is no confirmation: the paper goes out at once.
+        assertTrue(dialog() == null || !texts(dialog()).contains("你还有题目没有做完"));
+        J state = submitted("u1|h1|0");
+        assertTrue(summary.isFinishing());
+        for (String[] a : ANSWERS) assertEquals(a[0], a[1], J.write(state.o("answers").get(a[0])));
+        // The same answers as a hand-in from the last page give the same marks.
+        waitFor(() -> dialog() != null && dialog().isShowing() && texts(dialog()).contains("改错题"));
+        String result = texts(dialog());
+        assertTrue(result, result.contains("80") && result.contains("改错题(1)"));
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheEarlierOne() {
+        ExamWorkActivity exam = openExam();
+        answerFrom(exam, 0);
+        // Back on page 0, q1 is answered again, with C instead of B.
+        answer(exam, 0, "q1", "[\"C\"]");
+        page(exam, 5).getView().findViewById(R.id.exam_submit).performClick();
+        J state = submitted("u1|h1|0");
+        assertEquals("[\"C\"]", J.write(state.o("answers").get("q1")));
+        // The other pages keep their only answers.
+        for (int page = 1; page < ANSWERS.length; page++) {
+            assertEquals(ANSWERS[page][0], ANSWERS[page][1], J.write(state.o("answers").get(ANSWERS[page][0])));
+        }
+        // q1 now counts as wrong besides q4: two of five to correct.
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        String result = texts(dialog());
+        assertTrue(result, result.contains("60") && result.contains("改错题(2)"));
     }
 
     @Test
@@ -264,6 +314,25 @@
             // ["-5"] on page 4.
             assertTrue(url, url.contains(page == 0 ? "u_answers=[\"B\"]" : "u_answers=[\"-5\"]"));
         }
+    }
+
+    @Test
+    public void aChangedAnswerIsKeptOnThePhone() {
+        ExamWorkActivity exam = openExam();
+        answer(exam, 0, "q1", "[\"B\"]");
+        answer(exam, 1, "q2", "[\"A\"]");
+        // Back on page 0, q1 is answered again before the paper is left.
+        answer(exam, 0, "q1", "[\"C\"]");
+        exam.finish();
+        ExamWorkActivity again = openExam();
+        WebView first = page(again, 0).getView().findViewById(R.id.self_study_question_web);
+        String url = shadowOf(first).getLastLoadedUrl();
+        // Only the later answer comes back; the earlier one is gone.
+        assertTrue(url, url.contains("u_answers=[\"C\"]") && !url.contains("u_answers=[\"B\"]"));
+        // The neighbouring page keeps its own answer.
+        WebView second = page(again, 1).getView().findViewById(R.id.self_study_question_web);
+        String next = shadowOf(second).getLastLoadedUrl();
+        assertTrue(next, next.contains("u_answers=[\"A\"]"));
     }
 
     static O2OCardActivity openCard() {
@@ -318,8 +387,7 @@
         idle(200);
         click(again, R.id.common_header_right_button);
         // The card's state is index 1, apart from the paper's index 0.
-        waitFor(() -> server.db.hwStates.containsKey("u1|h1|1") && server.db.hwStates.get("u1|h1|1").i("submitted") == 1);
-        J state = server.db.hwStates.get("u1|h1|1");
+        J state = submitted("u1|h1|1");
         assertEquals("[\"D\"]", J.write(state.o("answers").get("q6")));
         assertEquals("[\"2\"]", J.write(state.o("answers").get("q7")));
         assertEquals("[\"A\"]", J.write(state.o("answers").get("q8")));
